When one SwitchPrestoSernacConsulta instance is used for more than one query, a query that fails leaves the getters returning the loan terms of the previous one. If the switch response breaks while it is being read, they can even return a mix of two quotes. A cashier could then be shown terms that belong to another card or quote. After any execute that returns false, the numeric getters should give 0 and the text getters null, as on a fresh instance. Successful queries and the messages shown to the cashier must stay as they are.

The object is both the sender of the query and the holder of its result. When codResp is 0, execute copies the terms into fields through private setters, and the getters hand them out. The class comment admits the weak spot: reusing an instance keeps older values whenever a later query fails. Nothing at the start of execute touches the fields, so the boolean result and the getters can disagree about which query they describe.

There are two ways to go wrong. The simple one is a query that never reaches the setters, where all the fields still describe the previous quote. The nastier one is a response accepted with codResp 0 whose reading throws partway. The setters run one after another, each fed directly from the response, so the ones that ran hold new values and the rest hold old ones. The catch then shows the error and logs it, but leaves that mixture in place.

Take a first query that returns montoCapital 150000 and plazo "12", followed on the same instance by a query the switch rejects. Today the second execute returns false, yet getMontoCapital still gives 150000 and getPlazo still gives "12". With the fields cleared on entry, the same sequence gives 0 and null after the second call, which is what an unused instance gives.

For the partial case, suppose the second response is accepted with montoCapital 300000 and plazo "24", and reading tipoCredito throws. Today the instance ends up with 300000 and "24" from the second quote next to the tipoCredito of the first. Clearing on entry alone would improve that to 300000, "24" and null, which is still half a quote. Clearing again in the catch brings it to 0, null and null, so the failure leaves nothing that looks like terms.

I want the first clearing to be the very first statement of execute, ahead of SwitchUtil.setContextData. That call comes before the try, so if it ever threw, the exception would leave execute directly and no catch here would help. Putting the clearing first means the old quote is gone whatever happens next, and no failure branch has to remember to do it. The cost is that the old values also disappear while the new query is in progress, which is right for an object that describes its latest query.

The other approach I considered is to read every value into a local variable and call the setters only once all reads have succeeded. That avoids the mixture, but it does not remove the previous quote when the query is rejected, so clearing would still be needed. It would also double the length of the success block for no extra guarantee. Leaving the block alone and clearing in the catch gives the same visible result with less to maintain, and the order of the reads does not move.

In the catch, the clearing goes before the warning and the error message are handled. Those go through SwitchUtil and the panel, and if one of them failed in turn, the half-filled fields would otherwise survive. Plain assignments cannot throw, so putting them first is safe. The text "ERROR AL ENVIAR CONSULTA" and the stack trace logging stay as they are.

The clearing itself belongs in one private method, since it is needed in two places and has to cover every response field. It goes through the existing private setters, so they remain the only code that writes the fields. The values are 0 for the amounts and rates, both int and long, and null for plazo and tipoCredito, matching what a new instance holds. Whoever adds another response field later has to add it there too, and having the list in one place makes that easy to see.

What a caller notices is limited to the getters after a false result. A caller that checks the result before reading them gets exactly what it gets today, because a successful query fills the same fields with the same values. Code that ignores the result would now find zeros and nulls, and probably nothing relies on stale terms, though that is worth checking. A 0 in a getter is still not proof of failure, since a charge can legitimately be zero, so the boolean stays the thing to test. The comments that describe values surviving a failure become false and need rewriting along with the behaviour.

A test needs a stand-in for the switch transaction. It should run a successful query and then a rejected one on the same instance, and assert 0 or null from every getter, because a field forgotten in the clearing would only show up that way. A second case should make a read throw after montoCapital and plazo have been set and expect the same empty state. A third should run a success after a failure and check that the new terms arrive complete.

@@ -3,8 +3,9 @@
  * it, copies the returned loan terms into fields that the public getters expose. Tender codes 4
  * and 5 select the "masterPresto" transaction, and every other code selects "presto"; both send
  * the same request. The getters only carry switch data after execute has returned true. Before
- * that, numbers are 0 and strings null. Setters are private, so execute is the only writer. A
- * failed call does not reset the fields, so values from an earlier successful call remain.
+ * that, numbers are 0 and strings null. Setters are private, so only this class writes them. Each
+ * call clears the fields first, and a call that returns false leaves them cleared, so values from
+ * an earlier query never remain after a failure.
  */
 package com.norsarel.asr.switch_bbr;
 
@@ -17,8 +18,8 @@
 import org.apache.log4j.Level;
 
 /**
- * One instance holds the result of its latest successful execute; reusing it across queries keeps
- * older values whenever a later query fails.
+ * One instance holds the result of its latest execute only. It can be reused across queries: a
+ * query that fails leaves the getters at 0 and null, never at the values of an older query.
  */
 public class SwitchPrestoSernacConsulta {
 
@@ -53,8 +54,15 @@
 	 * Envia la consulta al switch.
 	 * Si la consulta fue exitosa, setea los valores recibidos, si no, 
 	 * despliega el error al cajero
+	 * 
+	 * Los valores de una consulta anterior se borran siempre, por lo que
+	 * si retorna false los getters entregan 0 o null
 	 */
 	public boolean execute( String nroTarjeta , String idCotizacion,int tender) {
+
+		// Values of an earlier query are dropped before anything can fail, so a query that never
+		// gets an accepted response leaves no old terms behind.
+		limpiarRespuesta();
 
 		// Context data is set before any switch transaction is built, the same first step the
 		// other switch classes here take.
@@ -94,9 +102,8 @@
 				// codResp 0 is the only accepting code; any other shows the switch's own
 				// glosaRespuesta text to the cashier.
 				if ( respuesta == 0 ) {
-					// Fields are filled one after another; if a read throws partway, earlier
-					// fields hold new values, later ones keep old values, and the catch returns
-					// false.
+					// Fields are filled one after another; if a read throws partway, the catch
+					// clears the ones already filled and false is returned.
 					setMontoCapital(response.getIntValue("montoCapital"));
 					setPlazo(response.getStringValue("plazo"));
 					setTipoCredito(response.getStringValue("tipoCredito"));
@@ -122,6 +129,8 @@
 			}
 			
 		}catch (Exception e) {
+			// The response may have been read only in part; half a quote must not remain.
+			limpiarRespuesta();
 			SwitchUtil.clearWarningMessage();
 			RunTime.get().panel.showMessage("ERROR AL ENVIAR CONSULTA", 1, true);
 			Log.stackTrace(Level.ERROR, this.getClass(), e);
@@ -130,6 +139,27 @@
 		return false;			
 	}
 
+	/**
+	 * Deja todos los valores de la respuesta como en una instancia nueva:
+	 * numeros en 0 y textos en null
+	 */
+	private void limpiarRespuesta() {
+		setMontoCapital(0);
+		setPlazo(null);
+		setTipoCredito(null);
+		setSeguroObligatorio1(0);
+		setSeguroObligatorio2(0);
+		setSeguroOpcional1(0);
+		setSeguroOpcional2(0);
+		setSeguroOpcional3(0);
+		setImpuesto(0);
+		setComision(0);
+		setTasaMensual(0);
+		setTasaAnual(0);
+		setValorCuota(0);
+		setMontoTotalCredito(0);
+	}
+
 	private void setMontoCapital(int montoCapital) {
 		this.montoCapital = montoCapital;
 	}
